Menu navigation in the input-condition node misbehaves when the item count does not match the current selection. If the count variable is 0, the left/right, up/down and any-direction modes still ask for movement with a last index of -1. If the count has shrunk since the selection was made, for example when a list gets shorter, navigation starts from an index past the end. It should also cope with a negative selection. An empty menu should leave the selection at 0, and a stale selection should be brought back into the menu before it moves.

Each frame, `drawSelf` reads the current selection into `offset` from `variables[resultVar]` and the item count into `range` from `variables[countVar]`. For ops 1, 2 and 3 it hands `offset` and `range - 1` to one of the `KeySequence.navigate…` helpers. It picks the wrap or clamp variant from `wrap` and writes the result back into `resultVar`. The code checks neither value. Whatever the scene scripts left in those two variables goes straight into the helpers.

The first weak spot is an empty menu. With `range` at 0 the helpers get a last index of -1. That bound has no meaning: no index lies in 0..-1. A clamp variant probably pins the selection to -1 or 0 depending on the order of its checks. A wrap variant probably works modulo `last + 1`, which would be a division by zero. Either way the selection variable ends up holding something no menu can use. It should just be 0.

The second weak spot is a stale selection. Scripts often change `countVar` when a list changes. If a menu of eight entries had index 5 selected and then shrinks to three, `offset` is 5 while `range - 1` is 2. The helpers are probably written to move one step from a valid index. Starting from 5 they may return 6 or 5, or wrap by an amount that does not match what the player sees. A negative selection has the same problem at the other end.

My fix is to settle both values once, right after `range` is read, before the switch. I introduce `last = range - 1` and a `navigable` flag that is true only when `range > 0`. When the menu is navigable, `offset` is clamped into 0..`last`. When it is not, and `op` is one of the navigation modes 1 to 3, `resultVar` is set to 0. Each of the three navigation cases then starts with `if (!navigable) break;` and passes `last` instead of computing `range - 1` again. I limit the reset to ops 1 to 3 on purpose. Op 0 never writes `resultVar`, so an empty count must not start touching the selection in "any key" mode. Any unknown op value should also stay as inert as it is today.

I considered wrapping the whole switch in one `if` for an empty menu. That would reindent every case and blur the per-mode logic. I also considered adding a guard inside `KeySequence`. But that class is shared, and the count and selection variables belong to this node, so the checks belong here. Clamping `offset`, rather than taking it modulo the count, is the safer normalisation. A selection past the end most likely means the list got shorter, and the nearest real entry is the last one.

There is one visible consequence. After a shrink, the clamped offset goes to the helper even on frames with no key pressed. The helper probably returns its input unchanged when nothing is pressed, so `resultVar` is corrected to `last` on the next frame. Today it would keep the out-of-range value. That is the wanted result, since menu highlighting reading `resultVar` will then point at a real entry. The key loop, the trigger, case 0 and the `pressedVar` handling are all untouched. The comment above `range` now explains the empty and stale cases and no longer claims the helpers always receive `range - 1`.

Two examples. With `countVar` at 0, op 2 and `wrap` true, the current lines call `navigateWrapVertical(offset, -1)` and store whatever that gives. The new lines skip the call and store 0. With `countVar` at 3, `resultVar` at 5, op 2 and `wrap` false, the current lines call `navigateClampVertical(5, 2)`. The new lines first pull `offset` down to 2 and call `navigateClampVertical(2, 2)`. A `resultVar` of -1 with the same count becomes an `offset` of 0 before the call.

A test should pin down four things. An empty count in each of ops 1 to 3, with both settings of `wrap`, yields 0 and never reaches the helpers. A selection above `last` or below 0 is brought into 0..`last` before navigation. Op 0 leaves `resultVar` alone when the count is 0. An ordinary in-range selection moves exactly as it does now, both when clamped and when wrapped at either end.

@@ -75,9 +75,28 @@
 
         boolean take = false;
         int offset = (int) Game.getInstance().variables[resultVar];
-        // countVar holds the number of menu items; navigation gets range - 1 as the last valid
-        // index.
+        // countVar holds the number of menu items; navigation gets last = range - 1 as the last
+        // valid index. An empty menu has no valid index, so navigation is skipped and the
+        // selection is reset to 0, and an offset left over from a longer menu is pulled back into
+        // 0..last before moving from it.
         int range = (int) Game.getInstance().variables[countVar];
+        int last = range - 1;
+        boolean navigable = range > 0;
+        if (navigable)
+        {
+            if (offset < 0)
+            {
+                offset = 0;
+            }
+            else if (offset > last)
+            {
+                offset = last;
+            }
+        }
+        else if (op >= 1 && op <= 3)
+        {
+            Game.getInstance().variables[resultVar] = 0;
+        }
         switch (op)
         {
             case 0: // any key is pressed
@@ -89,37 +108,49 @@
             {
                 // When wrap is set, moving past either end wraps around; otherwise it clamps at
                 // the ends.
+                if (!navigable)
+                {
+                    break;
+                }
                 if (wrap)
                 {
-                    Game.getInstance().variables[resultVar] = KeySequence.navigateWrapHorizontal(offset, range - 1);
+                    Game.getInstance().variables[resultVar] = KeySequence.navigateWrapHorizontal(offset, last);
                 }
                 else
                 {
-                    Game.getInstance().variables[resultVar] = KeySequence.navigateClampHorizontal(offset, range - 1);
+                    Game.getInstance().variables[resultVar] = KeySequence.navigateClampHorizontal(offset, last);
                 }
                 break;
             }
             case 2: // up/down scroll menu
             {
+                if (!navigable)
+                {
+                    break;
+                }
                 if (wrap)
                 {
-                    Game.getInstance().variables[resultVar] = KeySequence.navigateWrapVertical(offset, range - 1);
+                    Game.getInstance().variables[resultVar] = KeySequence.navigateWrapVertical(offset, last);
                 }
                 else
                 {
-                    Game.getInstance().variables[resultVar] = KeySequence.navigateClampVertical(offset, range - 1);
+                    Game.getInstance().variables[resultVar] = KeySequence.navigateClampVertical(offset, last);
                 }
                 break;
             }
             case 3: // direction
             {
+                if (!navigable)
+                {
+                    break;
+                }
                 if (wrap)
                 {
-                    Game.getInstance().variables[resultVar] = KeySequence.navigateWrapAny(offset, range - 1);
+                    Game.getInstance().variables[resultVar] = KeySequence.navigateWrapAny(offset, last);
                 }
                 else
                 {
-                    Game.getInstance().variables[resultVar] = KeySequence.navigateClampAny(offset, range - 1);
+                    Game.getInstance().variables[resultVar] = KeySequence.navigateClampAny(offset, last);
                 }
                 break;
             }
